One-click login fails badly when its steps go wrong. If `BaseService.HOST` was never set, the pre-fetch still goes out against an empty base URL. If the flow throws, the exception escapes instead of reaching the listener. `requestToken` opens the page even when no number was pre-fetched, and the page then crashes or shows a stale number. A page the system recreates after process death crashes too. A "success" with no number or no token is passed on as if it worked, and failure messages can be null or vague.

Each of these cases should reach the game as a clear failure on the right callback, with a message that says what went wrong.

The helper runs two phases. `preGetToken` checks the network and the SIM operator, then builds a `GopBean` and a fresh `TokenFlowManager` and starts the pre-fetch. `requestToken` opens `Page`, and its login button calls `getToken` with the shared bean. Every outcome goes through `flowListener` and is reposted to the main thread. `onTokenFail` chooses between the pre-fetch and request callbacks by whether `page` is null. That routing is sound, but several failure paths never reach it at all.

The first gap is in `preGetToken`. Its comment says HOST must already be set by `BaseService.initHost`, but nothing checks this. The value is copied straight into `OnePassManager.getInstance().baseUrl`. With HOST still null, the pre-fetch starts against no host, and whatever the SDK reports back says nothing about the real cause. I want the same kind of local check the method already makes for network and operator, giving an early `onTokenFail` with a message that names `BaseService.initHost`.

Two example inputs show the difference. Take network up, a valid operator, and HOST null. Today `baseUrl` becomes null and `preGetConfig` runs anyway. With the change, the game gets `onPreGetTokenFail(-1, "BaseService.HOST is not set; call BaseService.initHost first")` on the main thread, and no flow is created.

The second gap is that `new TokenFlowManager(context)`, `flow.preGetConfig(bean)` and the button's `h.flow.getToken(...)` run without any guard. A runtime exception from the SDK goes up the caller's stack. In the button's case that is the click handler on the main thread, which crashes the game. I will catch `RuntimeException` around these calls and turn it into `onTokenFail`, with the exception text in the message. Since `page` is null during the pre-fetch and set while the page is open, the existing routing sends each one to the right callback. I catch `RuntimeException` rather than `Throwable` so that errors such as out of memory still surface as they do now.

These local failures need a code. `ErrorCode` as used here gives me `NET_ERROR` and `OPERATOR_ERROR`, and neither fits a missing host or an exception. I will add one public constant on `Helper` with the value -1 and document when it is used. The game may want to compare against it, so it is public. The value probably needs checking against the SDK's own codes so it does not collide with one that means something else.

The third gap is `requestToken`. The header says a successful pre-fetch must come before the page opens, but nothing enforces it. After a local failure on a first attempt, `bean` is null and `initView` throws on `h.bean.number`. After a local failure on a later attempt, `bean` and `flow` still belong to the previous attempt. The page would then show an old number and send a stale bean.

I will fix this in two parts. First, `preGetToken` clears `bean` and `flow` at the same point where it clears `page`, so they always describe the current attempt. Second, `requestToken` refuses to open the page unless `flow` is set and `bean` holds a non-empty number. In that case it reports `onRequestTokenFail` and does not call `onAuthActivityCreate`, because no auth page was created.

An example: no network, then `requestToken`. Today the game gets `onPreGetTokenFail(NET_ERROR, "no network")`. If it then calls `requestToken`, the page opens and `initView` dereferences a null bean. With the change, it gets `onRequestTokenFail(-1, "no pre-fetched number; preGetToken must succeed before requestToken")` and no page appears.

In that refusal path I post straight to the listener rather than going through `flowListener.onTokenFail`. The routing there reads `page`, which is still null at this point, so it would pick the pre-fetch callback. I do not want to set `page` just to steer the routing. Leaving `page` null also means a pre-fetch that is still running keeps reporting to `onPreGetTokenFail`, as it does today.

I considered catching the error inside `initView` instead and closing the page there. That would show a page for a moment and fire `onAuthActivityCreate` for nothing, so refusing earlier is cleaner.

`initView` still needs its own guard, for a different reason. The system can recreate a dialog fragment after the process was killed. The singleton's helper then starts empty, and `h.bean` and `h.flow` are both null. There is also probably no listener to tell at that point, so the page just dismisses itself and skips binding. It is better to drop the leftover page than to crash while restoring it.

The two success callbacks also trust their payload. `onPreGateSuccess` passes `b.number` to the game even if it is empty, and the page would then show a blank number. `onTokenSuccess` dismisses the page and reports success even without a token, which the game cannot log in with.

Both will hand off to `onTokenFail` with a plain message. The empty number arrives while `page` is null, so it becomes `onPreGetTokenFail`. The empty token arrives while the page is set, so it becomes `onRequestTokenFail`, and the page stays open as it does for any other request failure. The `!left` handling for a real number is unchanged.

`onTokenFail` passes `msg` through as given. When the SDK reports a code with a null or empty message, the game gets nothing to show or log. I will replace a missing message with "failed with code " followed by the code. Non-empty messages pass unchanged. The operator message will append the operator that was rejected, so logs say what the SIM actually reported.

What callers see changes in these ways:

- Errors that used to crash or go silent now arrive on the existing failure callbacks with code -1.
- `requestToken` no longer opens the page or calls `onAuthActivityCreate` without a usable pre-fetch.
- Two message texts gain detail.

The normal path used by the login control and the one-click test is untouched. That path is a pre-fetch with a number, then `requestToken`, then a click on the login button.

Tests should pin down several things:

- `requestToken` with no prior successful pre-fetch gives `onRequestTokenFail` with the local code and finds no "onelogin" fragment.
- A null HOST gives `onPreGetTokenFail` before any flow is built.
- A pre-gate success with an empty number routes to the pre-fetch failure.
- A token success without a token leaves the page open and reports a request failure.
- A recreated `Page` with an empty helper dismisses itself instead of throwing.

@@ -39,6 +39,12 @@
 	}
 
 	public static class Helper {
+		/**
+		 * Code reported for failures found here before the SDK gives a code of its own: HOST not
+		 * set, no pre-fetched number, an empty number or token, or the flow throwing.
+		 */
+		public static final int LOCAL_ERROR = -1;
+
 		private AbstractTwOneLoginListener listener;
 		private TokenFlowManager flow;
 		/**
@@ -51,6 +57,12 @@
 		private final OnePassListener flowListener = new OnePassListener() {
 			@Override
 			public void onPreGateSuccess(GopBean b) {
+				// A pre-fetch without a number leaves Page nothing to show, so it counts as a
+				// pre-fetch failure.
+				if (b.number == null || b.number.isEmpty()) {
+					onTokenFail(LOCAL_ERROR, "pre-fetch succeeded without a phone number");
+					return;
+				}
 				// The second argument, !left, tells the listener whether to go on and open the
 				// token page. Once the player has chosen another way in, a later pre-fetch result
 				// reports false.
@@ -59,6 +71,12 @@
 
 			@Override
 			public void onTokenSuccess(GopBean b) {
+				// Without a token the game cannot log in; report it as a request failure and keep
+				// the page open, as for any other failed request.
+				if (b.token == null || b.token.isEmpty()) {
+					onTokenFail(LOCAL_ERROR, "token request succeeded without a token");
+					return;
+				}
 				ui(() -> {
 					// getToken is started from Page's login button, so page is set by the time
 					// this success arrives.
@@ -74,11 +92,13 @@
 				// token request. Capturing the value now keeps a later requestToken from changing
 				// which callback runs.
 				boolean pre = page == null;
+				// The SDK may give a code with no message; the game then still gets text to show.
+				String text = msg == null || msg.isEmpty() ? "failed with code " + code : msg;
 				ui(() -> {
 					if (pre) {
-						listener.onPreGetTokenFail(code, msg);
+						listener.onPreGetTokenFail(code, text);
 					} else {
-						listener.onRequestTokenFail(code, msg);
+						listener.onRequestTokenFail(code, text);
 					}
 				});
 			}
@@ -96,28 +116,48 @@
 			String operator = OperatorUtils.getSimInfo(context).getOperator();
 			// Marks the pre-fetch phase, so failures from here route to onPreGetTokenFail.
 			page = null;
+			// Drops the previous attempt's bean and flow, so requestToken only opens the page
+			// after this attempt's pre-fetch has succeeded.
+			bean = null;
+			flow = null;
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				// Local failures go through the same listener, so they also reach the game on the
 				// main thread.
 				flowListener.onTokenFail(ErrorCode.NET_ERROR, "no network");
 			} else if (!OperatorUtils.isValidOperator(operator)) {
-				flowListener.onTokenFail(ErrorCode.OPERATOR_ERROR, "no valid SIM operator");
+				flowListener.onTokenFail(ErrorCode.OPERATOR_ERROR, "no valid SIM operator: " + operator);
+			} else if (BaseService.HOST == null || BaseService.HOST.isEmpty()) {
+				flowListener.onTokenFail(LOCAL_ERROR, "BaseService.HOST is not set; call BaseService.initHost first");
 			} else {
 				// These are global settings on the OnePassManager instance, set again on each
-				// pre-fetch. HOST must already be set by BaseService.initHost.
+				// pre-fetch. HOST is checked above; BaseService.initHost sets it.
 				OnePassManager.getInstance().baseUrl = BaseService.HOST;
 				OnePassManager.getInstance().appKey = TwBaseInfo.gAppKey;
 				bean = new GopBean();
 				bean.appId = TwBaseInfo.gAppId;
 				bean.setOperator(operator);
 				bean.setOnePassListener(flowListener);
-				// A fresh flow for each pre-fetch. Page's login button reuses this one.
-				flow = new TokenFlowManager(context);
-				flow.preGetConfig(bean);
+				// A fresh flow for each pre-fetch. Page's login button reuses this one. If the flow
+				// throws while starting, the game hears it as a pre-fetch failure.
+				try {
+					flow = new TokenFlowManager(context);
+					flow.preGetConfig(bean);
+				} catch (RuntimeException e) {
+					flow = null;
+					flowListener.onTokenFail(LOCAL_ERROR, "pre-fetch could not start: " + e);
+				}
 			}
 		}
 
 		public void requestToken(Activity activity, String agreementUrl, boolean regHidden) {
+			if (flow == null || bean == null || bean.number == null || bean.number.isEmpty()) {
+				// Without a successful pre-fetch the page has no number to show and nothing to
+				// send, so report that instead of opening it. page stays as it is, so a pre-fetch
+				// still running keeps reporting to onPreGetTokenFail.
+				AbstractTwOneLoginListener l = listener;
+				ui(() -> l.onRequestTokenFail(LOCAL_ERROR, "no pre-fetched number; preGetToken must succeed before requestToken"));
+				return;
+			}
 			// Setting page switches onTokenFail to onRequestTokenFail for this request.
 			page = new Page();
 			page.url = agreementUrl;
@@ -149,14 +189,32 @@
 			// Page holds none of the bean, flow or listener itself and takes all of them from the
 			// singleton's Helper.
 			Helper h = getInstance().helper;
+			if (h.bean == null || h.flow == null) {
+				// The system can recreate this page after the process was killed. The singleton's
+				// state is gone then and the page has nothing to show or send, so it closes.
+				dismissAllowingStateLoss();
+				return;
+			}
 			bind("eltator_tv_mobile_number", h.bean.number, null);
 			bind("eltator_tv_mobile_agreement", url, null);
 			// Starts the real token request with the pre-fetched bean. Its result returns through
 			// flowListener.
-			bind("eltator_btn_mobile_login", null, v -> h.flow.getToken(h.bean, h.flowListener));
+			bind("eltator_btn_mobile_login", null, v -> startToken(h));
 			bind("eltator_btn_mobile_account", null, v -> close(h).gotoAccountLogin());
 			bind("eltator_btn_mobile_register", null, v -> close(h).gotoRegister()).setVisibility(regHidden ? View.GONE : View.VISIBLE);
 			bind("eltator_btn_mobile_phone", null, v -> close(h).gotoOrderPhoneLogin());
+		}
+
+		/**
+		 * Asks the flow for the token. If the flow throws instead of calling back, the game hears
+		 * it as a request failure rather than the click crashing.
+		 */
+		private void startToken(Helper h) {
+			try {
+				h.flow.getToken(h.bean, h.flowListener);
+			} catch (RuntimeException e) {
+				h.flowListener.onTokenFail(Helper.LOCAL_ERROR, "token request could not start: " + e);
+			}
 		}
 
 		/**
